The header loses track of fingers in multi-touch gestures. If the tracked finger lifts before a drag is taken over, the finger still on the header can no longer drag it. During a drag, an untracked finger lifting can switch tracking to the wrong finger, and a hand-over can nudge the header by a pixel. A gesture that ends before being taken over leaves the drag state and velocity tracker behind.

Dragging should follow the tracked finger until it lifts, then pass to a remaining one without a jump. Before take-over, that finger must be on the header. Every gesture end should leave clean state.

The drag state here is small: activePointerId, isDragging, lastTouchY and velocityTracker, shared by g, which decides on interception, and r, which applies the movement. The trouble is that only r knows how a gesture changes hands or finishes. It has code for pointer-up, cancel and up, while g reacts to move and down and otherwise just feeds the tracker. Any finger change or ending that g alone sees is therefore lost.

The first consequence is in interception. On a move, g takes activePointerId and returns false when findPointerIndex gives -1. Say finger 0 goes down on the header at y 100 and finger 1 joins it on the header at y 140, with a child handling the touch. Finger 0 lifts. Nothing in g changes activePointerId, so it stays 0, and every later move of finger 1 looks up an id that has left the event. The header cannot be grabbed until all fingers are up and a new down arrives.

With a hand-over in g, the same pointer-up makes activePointerId 1 and lastTouchY 140. The next move finds the pointer, and the distance to the touch slop is measured from 140, where finger 1 is at that moment, not from the 100 of the finger that left. That base matters: keeping 100 would make the 40 pixels between the two fingers look like movement and could start a drag nobody made.

The second consequence is in r, where the hand-over exists but asks the wrong question. It looks only at the index of the lifted finger: index 0 means take index 1, anything else means take index 0. It never compares the lifted pointer with activePointerId. Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, and suppose id 1 is the tracked one, which can happen when id 0 has lifted and touched down again. If id 2 lifts, r switches to id 0. The finger doing the dragging is ignored from then on, and the release velocity is read for the other one.

Comparing ids first fixes that: id 2 is not id 1, so nothing changes. When the tracked finger does lift, I keep the present choice of replacement, index 1 if index 0 went away and index 0 otherwise. On a pointer-up the lifted finger is still included in the event, so index 1 is there whenever index 0 lifts. The comparison also covers the untracked case, since a real pointer id is never -1. Today a pointer-up in r sets activePointerId even when no finger is tracked at all.

There is a smaller flaw in the same hand-over. It stores the new finger's Y with 0.5 added before the cast, while the down handling casts getY directly, and a move has to be compared in the same unit. A finger resting at 300.6 is stored as 301 and then read as 300, a delta of 1. With an offset of -50 the header is sent to -51 although nothing moved. Storing 300 gives a delta of 0. I want one helper that records the pointer id and its truncated Y, used both for the down and for the hand-over, so the two cannot drift apart again.

The third gap is the end of a gesture. A tap that a child of the header handles is started by g, which sets isDragging, stores the pointer and obtains a VelocityTracker, and its up also goes to g. There the event is only added to the tracker. The state then survives until the next down, and even a down that does not belong to the header leaves the old tracker in place, so it keeps being fed with unrelated events. Nothing visibly breaks, but a pooled object is held for no purpose and the fields describe a drag that is over.

So g needs to end the gesture on up and cancel, with the same steps r already performs twice, once for cancel and once after release. Those two copies are identical apart from the name of a local variable, and a third would be hard to defend. One endDrag method that clears isDragging and activePointerId and recycles the tracker serves all of them. I also call it at the start of a down, in case an earlier gesture finished without either method hearing of it. After that the tracker is always null at that point, so the down can obtain one without a check.

The alternative of simply letting g forward pointer-up and cancel events to r is tempting because it needs fewer lines. I decide against it: r also adds each pointer-up to the tracker, so g would have to avoid feeding it twice, and r's up handling starts a fling. A tap on a button in the header must never fling it. Small shared steps with no motion in them are safer than one method calling into the other.

One case needs care in g that r does not have. Before interception the remaining finger may be somewhere else, for instance scrolling the content below while the first finger rested on the header. If tracking passed to it blindly, its next moves could pull the gesture away from that content and drag the header instead. I therefore test the remaining finger's position with coordinatorLayout.n, which is probably the same test a down has to pass; I still have to confirm that. If the finger fails it, the gesture is dropped.

I do not apply that test in r. Once the header is being dragged, any remaining finger carries it on today, wherever it is, and that is reasonable because the gesture is already owned. The test in g considers only the one replacement finger, so with three or more fingers a later one on the header can be passed over. Searching all of them would give g and r different rules for picking a finger, and I prefer the same simple rule in both.

In r the branches read more easily if cancel returns first. What remains is up against everything else, with move and pointer-up as two plain cases. The computation of the drag range and the call to v stay as they are, and so do the results: cancel still returns false, and a release still returns whether there was a tracker. The comments on activePointerId and velocityTracker need to change too, since they say that any lifted finger causes a switch and that only r recycles.

activePointerId and isDragging are public, so other classes could read them. After a gesture that ends in g they now hold -1 and false instead of leftovers. I expect nobody relies on the stale values, since the next down overwrites them anyway, but it is worth a search before this goes in.

Tests should pin down the sequences rather than the helpers. For g: the tracked finger lifts with another on the header, and a long enough move of that one intercepts; the same with the second finger off the header does not intercept; and after a plain down and up, velocityTracker is null and activePointerId is -1. For r: an untracked finger lifting leaves activePointerId alone, a hand-over to a finger resting at a fractional Y such as 300.6 leaves the offset where it is, and a release with a tracker still returns true.

@@ -4,8 +4,10 @@
  * VelocityTracker. r then applies each move as a delta through v. On release, r feeds the tracked
  * velocity into an OverScroller and posts a FlingRunnable to animate it. The two methods share
  * activePointerId, isDragging, lastTouchY and the tracker, so r depends on g having handled the
- * down event. Both cast this to AppBarLayout.BaseBehavior and the view to AppBarLayout, so any
- * other types fail with ClassCastException.
+ * down event. Either of them can see a finger lift or the gesture end, so both handle these with
+ * the same helpers, followRemainingPointer and endDrag. Both cast this to
+ * AppBarLayout.BaseBehavior and the view to AppBarLayout, so any other types fail with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -23,10 +25,14 @@
 
 public abstract class AppBarDragBehavior extends OffsetBehavior {
     /**
-     * -1 means no pointer is tracked; it is set on a down that starts a drag and switched to
-     * another pointer when one lifts.
+     * -1 means no pointer is tracked; it is set on a down that starts a drag, switched to another
+     * pointer when the tracked one lifts, and reset to -1 when the gesture ends.
      */
     public int activePointerId;
+    /**
+     * true from a down that belongs to the header until that gesture ends, whether or not it has
+     * been intercepted yet.
+     */
     public boolean isDragging;
     public int lastTouchY;
     /**
@@ -34,7 +40,8 @@
      */
     public int touchSlop;
     /**
-     * Obtained on a down that starts a drag; r recycles it and sets it to null on up or cancel.
+     * Obtained on a down that starts a drag; endDrag recycles it and sets it to null on up or
+     * cancel, in g as well as in r.
      */
     public VelocityTracker velocityTracker;
     /**
@@ -64,6 +71,47 @@
     public final void setTopBottomOffsetUnbounded(CoordinatorLayout coordinatorLayout, View view, int i) {
         // Passes the widest int bounds, so v receives no effective limit from this path.
         v(coordinatorLayout, view, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and takes its current Y as the base for the
+     * next delta. The Y is truncated like every Y read on a move, so a finger that rests gives a
+     * delta of 0.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastTouchY = (int) motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Handles a pointer-up: if the tracked finger lifted, tracking moves to a remaining one. Any
+     * other finger may lift without effect.
+     *
+     * @return true if another finger is tracked now
+     */
+    private boolean followRemainingPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        // A real id never equals -1, so a gesture without a tracked pointer stays untracked.
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return false;
+        }
+        // The lifted finger is still part of this event, so index 1 exists when index 0 lifts.
+        trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Clears the drag state and frees the tracker. It moves nothing and starts no fling, so it is
+     * safe to call when no drag is in progress.
+     */
+    private void endDrag() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        VelocityTracker endedTracker = this.velocityTracker;
+        if (endedTracker != null) {
+            endedTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     // Intercepts a vertical drag once it moves past the touch slop.
@@ -78,7 +126,8 @@
         // falls through.
         if (motionEvent.getActionMasked() == 2 && this.isDragging) {
             int i = this.activePointerId;
-            // If no pointer is tracked or it is absent from this event, interception is declined
+            // A lifted finger hands over to a remaining one below, so the tracked pointer should be
+            // in this event. If none is tracked or it is absent anyway, interception is declined
             // and the tracker is not fed.
             if (i == -1 || (findPointerIndex = motionEvent.findPointerIndex(i)) == -1) {
                 return false;
@@ -89,10 +138,10 @@
                 return true;
             }
         }
-        // Action 0 is ACTION_DOWN; the pointer is reset before deciding whether this gesture
-        // belongs to the header.
+        // Action 0 is ACTION_DOWN; whatever an earlier gesture left behind is dropped before
+        // deciding whether this gesture belongs to the header.
         if (motionEvent.getActionMasked() == 0) {
-            this.activePointerId = -1;
+            endDrag();
             int x = (int) motionEvent.getX();
             int y2 = (int) motionEvent.getY();
             AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) this;
@@ -112,12 +161,9 @@
             }
             this.isDragging = z;
             if (z) {
-                this.lastTouchY = y2;
                 // On a down only one pointer exists, so index 0 is the touching finger.
-                this.activePointerId = motionEvent.getPointerId(0);
-                if (this.velocityTracker == null) {
-                    this.velocityTracker = VelocityTracker.obtain();
-                }
+                trackPointer(motionEvent, 0);
+                this.velocityTracker = VelocityTracker.obtain();
                 OverScroller overScroller = this.scroller;
                 // A touch during a running fling stops it and intercepts at once, so the finger
                 // catches the header mid-motion.
@@ -127,6 +173,22 @@
                 }
             }
         }
+        int actionMasked = motionEvent.getActionMasked();
+        // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL. The gesture can end here without r
+        // seeing it, for example after a tap that a child of the header handled.
+        if (actionMasked == 1 || actionMasked == 3) {
+            endDrag();
+            return false;
+        }
+        // Action 6 is ACTION_POINTER_UP. Nothing is intercepted yet, so a remaining finger outside
+        // the header must not take the gesture over; it may be scrolling something else.
+        if (actionMasked == 6 && followRemainingPointer(motionEvent)) {
+            int remainingIndex = motionEvent.findPointerIndex(this.activePointerId);
+            int remainingX = (int) motionEvent.getX(remainingIndex);
+            if (!coordinatorLayout.n(view, remainingX, this.lastTouchY)) {
+                endDrag();
+            }
+        }
         // Every event that is not returned early is added to the tracker, so the release velocity
         // in r includes the intercepted history.
         VelocityTracker velocityTracker2 = this.velocityTracker;
@@ -139,38 +201,17 @@
     // Drags the header on move and flings it on release.
     @Override
     public final boolean r(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
-        int actionIndex;
         int actionMasked = motionEvent.getActionMasked();
         boolean flung = false;
-        // Action codes: 1 up, 2 move, 3 cancel, 6 pointer-up. Only up reaches the fling code after
-        // this block.
+        // Action codes: 1 up, 2 move, 3 cancel, 6 pointer-up. Cancel clears the drag state and
+        // frees the tracker without starting a fling.
+        if (actionMasked == 3) {
+            endDrag();
+            return false;
+        }
+        // Only up reaches the fling code after this block.
         if (actionMasked != 1) {
-            if (!(actionMasked == 2)) {
-                if (actionMasked != 3) {
-                    if (actionMasked == 6) {
-                        // When a finger lifts, tracking moves to index 1 if index 0 lifted,
-                        // otherwise to index 0. Adding 0.5 rounds that finger's Y, so the next
-                        // delta starts from it.
-                        if (motionEvent.getActionIndex() != 0) {
-                            actionIndex = 0;
-                        } else {
-                            actionIndex = 1;
-                        }
-                        this.activePointerId = motionEvent.getPointerId(actionIndex);
-                        this.lastTouchY = (int) (motionEvent.getY(actionIndex) + 0.5f);
-                    }
-                } else {
-                    // Cancel clears the drag state and frees the tracker without starting a fling.
-                    this.isDragging = false;
-                    this.activePointerId = -1;
-                    VelocityTracker cancelledTracker = this.velocityTracker;
-                    if (cancelledTracker != null) {
-                        cancelledTracker.recycle();
-                        this.velocityTracker = null;
-                    }
-                    return false;
-                }
-            } else {
+            if (actionMasked == 2) {
                 int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                 if (findPointerIndex == -1) {
                     return false;
@@ -185,6 +226,10 @@
                 // inset up to 0; a range of 400 with inset 24 gives -376..0.
                 int downNestedScrollRange = -appBarLayout.getDownNestedScrollRange() + appBarLayout.getTopInset();
                 v(coordinatorLayout, view, u() - i, downNestedScrollRange, 0);
+            } else if (actionMasked == 6) {
+                // The header is already being dragged, so any remaining finger may carry on,
+                // wherever it is.
+                followRemainingPointer(motionEvent);
             }
             VelocityTracker velocityTracker2 = this.velocityTracker;
             if (velocityTracker2 != null) {
@@ -229,13 +274,7 @@
         }
         // Release always resets the drag state and recycles the tracker, whether or not a fling
         // started.
-        this.isDragging = false;
-        this.activePointerId = -1;
-        VelocityTracker velocityTracker4 = this.velocityTracker;
-        if (velocityTracker4 != null) {
-            velocityTracker4.recycle();
-            this.velocityTracker = null;
-        }
+        endDrag();
         return this.isDragging || flung;
     }
 }
